Once a database task has been created, its statement cannot be withdrawn. If the caller loses interest while the task waits for a thread, the statement is still validated and executed, wasting database time. Let a task be withdrawn before it starts, and tell whoever withdraws it whether that succeeded. A withdrawn statement must still end with an error result recognisable as a withdrawal, so nobody waits forever.

A DbTask holds a statement, a connection and an optional hook, and the only thing it offers after construction is run. As soon as run enters its try block it calls preProcess and, if the returned error is null, goes straight on to executeWithStats. Nothing between construction and that point asks whether the work is still wanted. A task that sits behind others therefore costs its full database time even when its caller has already moved on.

I add a public cancel method that only works before the task starts. Interrupting a statement that is already executing would need support from the connection, and an update stopped halfway raises questions this class cannot answer. Refusing to begin is safe and covers the waiting period, which is where the waste can be avoided. The method returns a boolean because the caller needs to know which side won: true means the statement is not executed, false means it has started and its ordinary result is on the way.

For a cancelled task I produce a DBResult carrying an ErrorInfo instead of returning early from run. The existing check on result.error then skips executeWithStats exactly as it does for a statement that fails validation, so the rest of run needs no special case. That matters because RequestScheduler passes itself as the hook when it builds a task, and it probably relies on that hook to move on to its next request. A silent return could leave it stuck. The price is that monitoring probably counts a cancellation as a statement error. The separate code, ERROR_CANCELLED, lets a reader of those reports tell it apart, and whether they should be filtered still has to be checked.

The race between cancel and run is the delicate part. A lone volatile flag would let cancel return true just after run had read the flag as false, and the statement would execute anyway. I keep two flags, started and cancelled, and touch both only in synchronized methods, so one side always sees the other's decision. The lock is held just for the flag updates and never during database work, so cancel does not block behind a long query. Calling cancel twice before the start returns true both times, and a task that nobody cancels behaves as before, even if run is called on it again.

Take a task for DELETE FROM log that is still waiting. Today it is validated and, if valid, executed, whatever the caller wants. With the change, cancel returns true, and run later yields error code -2 with the text "Statement cancelled" without calling preProcess or executeWithStats. If run has already begun, cancel returns false and the delete proceeds. A test should pin down both orders, and check that the hook and the callback each still fire once for a cancelled task. RequestScheduler creates its tasks itself, so offering cancellation to its callers is a separate step.

@@ -27,11 +27,40 @@
      * May be null; every use checks it first.
      */
     private OperationHook hook;
+    /**
+     * Error code of the result delivered for a task that was cancelled before it started.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    // Both flags are read and written only in synchronized methods, so cancel and run agree on
+    // which of them came first.
+    private boolean started;
+    private boolean cancelled;
 
     public DbTask(SqlStatement statement, DbConnection db, OperationHook hook) {
         this.statement = statement;
         this.database = db;
         this.hook = hook;
+    }
+
+    /**
+     * Withdraws the statement if run has not started on it yet. The task must still be run: it then
+     * ends with an ERROR_CANCELLED result instead of executing the statement.
+     *
+     * @return true if the statement will not be executed, false if the task has already started
+     */
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Closes the window for cancel and returns whether the statement should be executed.
+     */
+    private synchronized boolean markStarted() {
+        started = true;
+        return !cancelled;
     }
 
     @Override
@@ -44,7 +73,13 @@
         try {
             // A result with a null error means validation passed; a non-null error skips execution
             // and goes straight to the finally block.
-            result = database.preProcess(statement);
+            // A cancelled statement is neither validated nor executed; its error result takes the
+            // same path as a failed validation.
+            if (markStarted()) {
+                result = database.preProcess(statement);
+            } else {
+                result = new DBResult(new ErrorInfo(ERROR_CANCELLED, "Statement cancelled"));
+            }
             // if error occurred, read the error and return
             if (result.error == null) {
                 result = database.executeWithStats(statement);
